The refresh head always disappears silently when a refresh ends, whatever result the caller passes to refreshFinish. The refreshResult argument is accepted but ignored, so a screen whose refresh fails cannot tell the user: the list just snaps back as if new data had arrived. Callers should be able to report a failed refresh and have the head stay out for a moment saying the refresh failed, then hide on its own. Callers that pass 0 today must see exactly what they see now, with the head hiding at once.

Today refreshFinish clears refreshing and calls setPull(0), and nothing else. The refreshResult parameter is never read, and the javadoc admits it ("shows nothing"). setPull chooses the head text from only two things: whether a refresh is running ("正在刷新...") and whether the pull has reached refreshDist ("释放立即刷新" or "下拉刷新"). There is no state that can describe how a refresh ended. When a refresh fails, the user sees the head vanish exactly as it would after a success.

I want a failed result to keep the head visible for a short time with a failure message, and then hide it automatically. Callers pass 0 today, so I give that value a name, SUCCEED = 0, and keep its behaviour exactly as it is. I also add FAIL = 1 so callers have a name to pass. Any non-zero value counts as a failure. That matches how the parameter reads and avoids inventing more result codes than the layout can show.

I need a new state, showingFail, separate from refreshing. I could reuse refreshing and just overwrite the head text after setPull. That fails because the next setPull, for example from a touch, would rewrite the text straight away. Folding the failure into the text branch of setPull keeps one place that decides what the head says. I also add showingFail to the guard in canPull, so that while the message is up neither a new pull-down nor a pull-up can start from the content's shifted position. Once the message is gone, pulling works again.

The delayed hide is a Runnable field, hideResult. It clears showingFail and calls setPull(0), posted with postDelayed for FAIL_SHOW_MS = 1000 ms. I keep the Runnable in a field rather than posting a fresh anonymous one because refreshFinish has to cancel it. If a caller finishes twice, or finishes again after a quick retry, removeCallbacks(hideResult) makes sure an old timer cannot hide a message that was only just shown. For the same reason I override onDetachedFromWindow. It drops the pending hide and resets the head, so a view leaving the screen does not keep a timer queued against it.

Some edge cases. If the user touches the content while the failure is showing, interception is off because canPull returns false, so the child scrolls as usual. If the touch lands on empty space and reaches onTouchEvent, an ACTION_MOVE calls setPull(0) because canPull is false. The head slides away early, and the later hideResult run just clears the flag and calls setPull(0) again, which is harmless. release with pullY at 0 does nothing either way. A caller that passes a failure while no refresh was running still sees the head pop out with the message. That seems right, since the caller is explicitly reporting a failed refresh.

Two examples. With refreshFinish(0): today refreshing becomes false, the head's translation becomes max(0, 0) - refreshDist, so it is hidden, and the content goes back to 0. With the new code showingFail is false and setPull(0) runs exactly as before, so the existing callers that pass 0 see no difference. With refreshFinish(1): today the head still hides at once. With the new code showingFail is true and setPull(refreshDist) keeps the content shifted down by refreshDist (60dp times density). The head translation is max(refreshDist, 0) - refreshDist = 0, so it is fully visible with "刷新失败". After 1000 ms hideResult moves everything back to 0 and the text returns to "下拉刷新".

The subclass overrides notifyRefresh, setOnRefreshListener and canLoadMore, but probably not refreshFinish or setPull, so it inherits this behaviour without changes. That still needs a quick check. The new public constants do not clash with anything callers use today. The javadoc on refreshFinish has to be rewritten, because "shows nothing" becomes false for non-zero results.

A test should pin down several things. refreshFinish(SUCCEED) leaves the content translation at 0 straight away. refreshFinish(FAIL) leaves the content at refreshDist and the head reading "刷新失败" until the delay passes, and then both are reset. A second refreshFinish within the delay restarts the timer rather than letting the first one fire early. canPull refuses new pulls while the message is up.

@@ -32,6 +32,21 @@
 	private float pullY;
 	private boolean refreshing;
 
+	/** refreshResult for a refresh that worked: the head hides at once. */
+	public static final int SUCCEED = 0;
+	/** refreshResult for a refresh that failed: the head says so for a moment before hiding. */
+	public static final int FAIL = 1;
+	private static final long FAIL_SHOW_MS = 1000;
+
+	private boolean showingFail;
+	private final Runnable hideResult = new Runnable() {
+		@Override
+		public void run() {
+			showingFail = false;
+			setPull(0);
+		}
+	};
+
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -51,10 +66,28 @@
 		mListener = listener;
 	}
 
-	/** Hides the head after a refresh; the callers pass 0 (done) as refreshResult, which shows nothing. */
+	/**
+	 * Ends a refresh. With SUCCEED (0) the head hides at once; with any other result the head stays
+	 * out saying the refresh failed for a moment, then hides by itself.
+	 */
 	public void refreshFinish(int refreshResult) {
 		refreshing = false;
+		removeCallbacks(hideResult);
+		showingFail = refreshResult != SUCCEED;
+		if (showingFail) {
+			setPull(refreshDist);
+			postDelayed(hideResult, FAIL_SHOW_MS);
+		} else {
+			setPull(0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideResult);
+		showingFail = false;
 		setPull(0);
+		super.onDetachedFromWindow();
 	}
 
 	protected void notifyRefresh() {
@@ -82,7 +115,7 @@
 
 	private boolean canPull(float dy) {
 		View content = content();
-		if (content == null || refreshing)
+		if (content == null || refreshing || showingFail)
 			return false;
 		if (dy > 0)
 			return !content.canScrollVertically(-1);
@@ -142,6 +175,8 @@
 		head.setTranslationY(Math.max(y, 0) - refreshDist);
 		if (refreshing)
 			head.setText("正在刷新...");
+		else if (showingFail)
+			head.setText("刷新失败");
 		else
 			head.setText(y >= refreshDist ? "释放立即刷新" : "下拉刷新");
 	}
